The first display of the product specification panel is set up from inside painting. The panel is drawn once with the divider in the wrong place and then corrected. If the split pane has no height at that moment, the divider is computed as zero and never worked out again. The initial focus is also moved from a background thread, although Swing components should only be touched on the event dispatch thread. The divider should be in position before the panel is first drawn, and focus should move safely after the same short delay. Existing callers must keep working unchanged.

The first display of this view hangs on an override of paint. It calls super.paint, tests firstTime, and on the first pass calls initSplitPaneLoc and, unless the reported OS id is 3, forceFocus on the ID field. Both steps are one-time set-up, and neither has anything to do with drawing. That placement is the root of the trouble.

The most visible consequence is the order. super.paint(g) draws the whole panel, split pane included, before initSplitPaneLoc moves the divider. The user therefore gets one drawing with the default divider and then a second one with the intended position. On a quick machine this is a flicker; on a slow one it is a visible jump.

The second consequence is worse, because it does not repair itself. firstTime is set to false before the height is looked at, and nothing checks that the height is useful. The panel can be painted while the split pane has no height at all, for instance when the window is so low that the top panel takes all the room. The single chance is then spent on a meaningless measurement.

Two sets of numbers make this concrete. With a pane of 400 pixels and a filters panel preferring 120, filtersHeight is 135 and the half is 200, so the location is 265. That is right today and must remain right. With a pane of 0 pixels and the same filters panel, the half is 0, 135 is greater than 0, and the present lines set the divider to 0. When the window is later enlarged to give the pane 400 pixels, firstTime is already false and 265 is never computed. Under the new lines the zero height returns early, and the layout that brings 400 pixels sets 265.

The focus part has a threading problem. forceFocus builds a Runnable that sleeps 250 ms and then works on the component from a plain Thread. Asking for focus and dispatching a focus event from there means component code and its listeners run outside the event dispatch thread, alongside whatever the interface is doing. Swing makes no promise about that, and because the catch block ignores every exception, a failure would leave no trace at all.

For the divider, the right moment is the view's own layout. After super.doLayout the split pane has its bounds, and its children are laid out afterwards, so a location set there is taken into account before anything is drawn. I considered a component listener on the split pane, but resize events are delivered through the event queue, so a paint could still slip in ahead of them. Overriding doLayout keeps the step synchronous and small.

Layout can happen before the window is on screen, though. A dialog may be packed and then given a different size before it is shown, and a divider fixed at the packed size would be wrong. So I want every layout before the first display to place the divider again, and only a placement made while the view is showing to count as final. That is why dividerPlaced takes the value of isShowing() at the end of initSplitPaneLoc instead of simply becoming true.

That leaves the case where the window is laid out, then shown, and no further layout follows. Without more care, dividerPlaced would stay false, and the first resize by the user would throw away a position they had dragged. A HierarchyListener looking for SHOWING_CHANGED closes that gap: when the view first comes on screen it calls initSplitPaneLoc once more if needed, which settles the position. If the pane has no height yet, as happens when the view is added to a container that is already on screen, the early return leaves the work to the next layout.

The same listener is the natural place for the initial focus, since the focus also belongs to the first display. It removes itself before doing anything, so the set-up runs once per view, as firstTime ensures now. That matters because AddPSCommand assigns a fresh PSView to its field, so each new instance has to go through its own first display. The test for OS id 3 moves over with the same comparison.

For the delay I use a javax.swing.Timer with repeats switched off. It waits without holding up the caller and then runs its listener on the event dispatch thread, which is exactly the missing guarantee. SwingUtilities.invokeLater would fix the thread too, but it would lose the pause, and that pause is probably there to let the window finish opening. The 250 ms figure stays, now as a named constant. The count does start slightly earlier, from the moment the view is shown and not from its first painting.

With no thread left, the block that sets Thread.MIN_PRIORITY except for ids 6, 7 and 2 has no purpose and goes away. A priority on a sleeping thread never did much for the interface, and the timer has no equivalent worth adding. The check that the component is non-null and visible stays, still made after the wait, so a component hidden in the meantime is skipped as before. Exceptions are still ignored; only the mention of an interrupted sleep stops being true.

For callers the surface stays put. forceFocus keeps its signature, and paint is simply inherited again, so code calling either still compiles. The constructors need no new argument, because the listener is registered at the end of initLayout, when the split pane and the other widgets exist. What someone can notice is the divider already in place at first sight, a sensible divider after opening in a tiny window, and listeners of the focused component being called on the event dispatch thread.

One risk to weigh is calling setDividerLocation from within doLayout, since the split pane asks to be laid out again. At that point the view is itself still being laid out, and the split pane is laid out right after it in the same pass, so the request is satisfied there and does not loop. Once dividerPlaced is true, doLayout adds nothing beyond a boolean test, and a divider dragged by the user is left alone on later resizes.

A test should show a view in a frame and check that a pane of 400 pixels with filters preferring 120 has its divider at 265 before any paint. A second should start with a pane of no height, enlarge it, and expect the computed position rather than 0. A third should move the divider after display, resize, and check that initSplitPaneLoc does not place it again. For focus, a listener on the target component can record SwingUtilities.isEventDispatchThread(), and calling forceFocus with null should pass quietly.

@@ -4,8 +4,9 @@
  * split of the specification tree above the filters panel. Both constructors record the nodes and
  * optional preset filters and domain, then initModels wraps the ConfigModel in a single
  * PSConfigModelWrapper used as view, filter and tree model, and initLayout builds the widgets from
- * it, so the models must exist before the layout. On the first paint the split divider is placed
- * and, depending on the reported OS id, focus is moved to the ID field from a background thread.
+ * it, so the models must exist before the layout. The split divider is placed while the view is
+ * laid out, up to and including its first display; at that first display, depending on the
+ * reported OS id, focus is moved to the ID field after a short delay, on the event dispatch thread.
  * Callers read back the typed ID, tree root, filters, domain and check box state through the
  * getters, which read the widgets rather than the wrapper.
  */
@@ -30,8 +31,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
-import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -42,6 +46,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentListener;
 
 /*
@@ -79,6 +84,15 @@
     private JCheckBox _filterHideUnsolvedOp = null;
     private ProductSpecTree specTree;
     private ProductFiltersPanel filtersPanel;
+    /**
+     * Milliseconds between a call to forceFocus and the focus request itself.
+     */
+    private static final int FOCUS_DELAY = 250;
+    /**
+     * Becomes true once the divider has been placed with the view on screen; from then on its
+     * position belongs to the user.
+     */
+    private boolean dividerPlaced = false;
     /**
      * Preset filters and domain from the seven-argument constructor; a non-null _domain also locks
      * the domain combo box once a domain is selected.
@@ -204,11 +218,13 @@
         specTree = new ProductSpecTree ( psTreeModel, 
                                          prcNode.Name);
         filtersPanel = new ProductFiltersPanel( pfModel );
-        // The divider is not set here; initSplitPaneLoc sets it on first paint once the pane has a
+        // The divider is not set here; initSplitPaneLoc sets it from doLayout once the pane has a
         // real size.
         sp = new JSplitPane ( JSplitPane.VERTICAL_SPLIT, specTree, filtersPanel );
         sp.setOneTouchExpandable(true);
         add(sp, BorderLayout.CENTER);
+        // Registered last, when every widget used at first display exists.
+        watchFirstDisplay();
     }
 
     private JPanel createTopPanel(Node aPs)
@@ -279,29 +295,57 @@
     }
 
     /**
-     * Lets the one-time setup in paint run on the first call only.
-     */
-    private boolean firstTime = true;
-    /**
      * {@inheritDoc}
      *
-     * When this class is displayed for the first time,
-     * the splitpane position is initialized and the focus
-     * is given to the ID field.
-     */
-    public void paint ( Graphics g )
-    {
-        super.paint(g);
-
-        // Done at first paint, when the split pane has been laid out and its height is known.
-        if ( firstTime ) {
-            firstTime = false;
+     * The split pane receives its bounds here, so the divider
+     * is in position before anything is painted. Layouts done
+     * before the view is on screen place it again each time,
+     * since the size they work with may not be the final one.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+
+        if ( !dividerPlaced ) {
             initSplitPaneLoc();
-            // Focus is not forced when BrowserServices reports OS id 3.
-            if (BrowserServices.getBrowserServices().getOSID() != 3) 
-            {
-                forceFocus(ID_field);
-            }
+        }
+    }
+
+    /**
+     * Registers a listener that runs the one-time setup when this
+     * view comes on screen for the first time.
+     */
+    private void watchFirstDisplay()
+    {
+        addHierarchyListener ( new HierarchyListener() {
+                public void hierarchyChanged ( HierarchyEvent event )
+                {
+                    boolean showingChanged =
+                        (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+                    if ( showingChanged && isShowing() ) {
+                        // Only the first display matters.
+                        removeHierarchyListener(this);
+                        initFirstDisplay();
+                    }
+                }
+            });
+    }
+
+    /**
+     * Settles the splitpane position and gives the focus to the ID field.
+     */
+    private void initFirstDisplay()
+    {
+        // A window laid out before being shown may get no further layout, so the position is
+        // settled here; a pane without height is left to the next doLayout.
+        if ( !dividerPlaced ) {
+            initSplitPaneLoc();
+        }
+        // Focus is not forced when BrowserServices reports OS id 3.
+        if (BrowserServices.getBrowserServices().getOSID() != 3) 
+        {
+            forceFocus(ID_field);
         }
     }
 
@@ -315,6 +359,10 @@
         // which is under the half of 200, so the divider goes to 400 - 135 = 265; a preference of
         // 250 gives 265, over 200, so the divider stays at 200.
         int spHeight = sp.getSize().height;
+        // Without a height there is nothing to divide; a later layout does the work.
+        if ( spHeight <= 0 ) {
+            return;
+        }
         int defSpHeight = spHeight / 2 ;
         int filtersHeight = filtersPanel.getPreferredSize().height + 15;
 
@@ -323,6 +371,8 @@
             spHeight - filtersHeight ;
 
         sp.setDividerLocation( loc );
+        // Final only when on screen; before that the window can still change size.
+        dividerPlaced = isShowing();
     }
 
     /*
@@ -411,15 +461,12 @@
      * Give back the focus to the component defined in parameter
      */
     public void forceFocus(final Component _componentToReceiveFocus){
-        // Waits 250 ms, then, only if the component is non-null and visible, requests focus and
-        // dispatches a synthetic focus event; any exception, including an interrupted sleep, ends
-        // the attempt silently.
-        Runnable runner = new Runnable() {
-                public void run(){
+        // Called once FOCUS_DELAY has passed: only if the component is then non-null and visible,
+        // requests focus and dispatches a synthetic focus event; any exception ends the attempt
+        // silently.
+        ActionListener focusMover = new ActionListener() {
+                public void actionPerformed( ActionEvent event ){
                     try{
-                        // wait before requesting the focus
-                        Thread.sleep(250);
-
                         if( ( _componentToReceiveFocus != null) && (_componentToReceiveFocus.isVisible()) ){
 
                             trace.println("================begin _componentToReceiveFocus != null================");
@@ -443,25 +490,12 @@
                         // exceptions are ignored
                     }
                 }};
-        // The delay runs on a separate thread, so paint, which calls this method, is not held up
-        // by the sleep.
-        Thread t = new Thread(runner);
-
-        // lower the thread priority except on some platforms
-        switch ( BrowserServices.getBrowserServices().getOSID() )
-        {
-            // For ids 6, 7 and 2 the thread keeps the priority it inherited from the thread that
-            // created it.
-            case 6:
-            case 7:
-            case 2:  {
-            } break;
-            default:
-            {
-                t.setPriority( Thread.MIN_PRIORITY);
-            }
-        }
-        t.start();
+        // The Swing timer waits without holding up the caller, then runs the listener on the event
+        // dispatch thread, the only one allowed to touch the components.
+        Timer timer = new Timer(FOCUS_DELAY, focusMover);
+        // one request per call
+        timer.setRepeats(false);
+        timer.start();
         trace.println("================end forceFocus()================");
     }
 
